The cabin section of the international order-edit screen shows one tax-inclusive price and nothing for children or infants, although the chosen cabin carries a price for each passenger type. Someone booking for a family cannot see what each traveller costs. Show the child and infant tax-inclusive prices there, worded for the trip type like the main price label, and only for types that can be picked on this order. Where the main price is a per-person one, list the adult price with them. Leave out a type with no usable price. The main price and its label stay as they are.

The cabin section already has everything it needs to show child and infant prices except the last step. The loop over jgjh recognises jglx "1", "2" and "3" as adult, child and infant, and reads getHszj for each. Each result goes into a String declared inside its own branch, so adulthszj, childrenhszj and babyhszj all vanish at the closing brace.

The display end is just as hollow. childrenbabypricetv is created as an empty StringBuffer, and its toString goes to the childrenandbabyprice view. Nothing between those two points connects it to the prices from the loop, so the view for children and infants is handed an empty string whatever the cabin contains. This is an unfinished path rather than a wrong condition, and the cure is to carry the three values from the loop to the text.

I keep the loop where it is and declare the three variables before it, starting at null. That matters for a cabin whose jgjh is null or empty, or that lacks one of the types: the variable stays null and means there is no price. If a type occurs twice, the later entry wins, which is the natural result of plain assignment. I see nothing that says repeated entries should be added together, so I do not invent a sum.

For the number itself I keep reading getHszj by concatenation with an empty string, exactly as the present lines do, and parse that text as a BigDecimal. The adult price goes through FormatUtils.formatPrice, which is the obvious alternative. However, I only know that it is applied to getRjhsj, and whether it takes what getHszj returns still has to be checked. Parsing the text works whether the getter yields a number or a string.

The parsed value is rounded to two decimals and loses its trailing zeros, so "3200.0" becomes "3200" and "900.5" stays "900.5". I use toPlainString because stripping zeros from 3200 leaves a value whose ordinary toString is in exponent form. The look may differ slightly from whatever formatPrice produces, for instance if that method always prints decimals. That is worth comparing on the screen.

Text that is not a number gives null, and so does a price of zero or less. A missing value turned into text reads "null", and BigDecimal rejects that with NumberFormatException, which I catch. Zero is a judgement call: it is probably an unset field more often than a free infant ticket, and announcing ¥0 for a traveller who is then charged is worse than saying nothing.

Not every priced type belongs on the screen. The fragment already decides which passenger types may be picked, from the cabin's sycjrlx and the counts from InternationalFlightCommonLogic, and it does so before the cabin view is filled. I reuse isCanChooseChildren and isCanChooseBaby rather than deciding again here. A child price on an order that cannot take a child would only raise questions.

The adult price needs more thought. The main price comes from getRjhsj, and when internationalJgNoticeString is not empty its label carries the 人均 wording. In that case the figure is probably an average over the party, so a child price beside it would leave the adult price unknown. I therefore put the adult entry first in the list under that wording. Without the wording, the main price already serves as the adult price and a second one would be a repeat.

I also require at least one child or infant entry before the adult one appears. On an order for adults only, an average and an adult price say much the same thing, and the section should look as it does now. So the adult entry depends on four things: the per-person wording, a child or infant entry being shown, isCanChooseAdult, and a usable adult price.

The new entries need the same trip wording as the main label, otherwise a reader may take a round-trip child price for a one-way one. Today that wording is spelled out in two parallel chains on flighttravle_type, one for each form of the label. Copying the test a third time would be poor, so I move the choice of 往返, 多程 or nothing into one helper and let both label branches and the new entries use it. The six main label texts come out exactly as before: type 2 without the notice still gives 往返含税价: and type 3 with it still gives 多程人均含税价:.

Take a round trip, type 2, with no notice text, where children and infants can be picked, a "2" entry reads 3200.0 and a "3" entry reads 900.5. Under the present lines childrenhszj becomes "3200.0", is dropped, and the view receives an empty string. Under the new lines the view receives 往返儿童含税价:¥3200 and, on a second line, 往返婴儿含税价:¥900.5.

Now give the same cabin a notice text and a "1" entry of 4100.0. The label reads 往返人均含税价: both before and after. The view still gets an empty string today, while the new lines put 往返成人含税价:¥4100 ahead of the child and infant entries. If infants cannot be picked, the last entry disappears. If children cannot be picked either, the whole text is empty, adult entry included.

Because the view has only ever held an empty string, its layout may well hide it or limit it to a single line, and that has to be allowed for. When there is text I switch off single-line mode and make the view visible. When there is none I leave its visibility alone, so orders without child or infant prices keep their present spacing. The host still gets the insurance list and the maximum passenger count from this fragment through getters, and neither plays any part in this.

A test should pin the text for each trip type, both with and without the notice, and with each passenger type barred in turn. It should check that an adults-only order yields empty text even under the per-person wording, and that a null jgjh, a "null" price and a zero price each leave their type out. It should also fix the rounding with inputs such as 3200.0 and 900.5, and assert all six main label strings, since those now come from joined pieces.

@@ -4,7 +4,9 @@
  * clears the container and derives the maximum passenger count. It then decides which passenger
  * types may be picked, from the cabin's sycjrlx and the counts returned by
  * InternationalFlightCommonLogic. Next it appends the flight view, followed by a cabin view filled
- * by initcabininfo_liem_layoutView. Finally it may build a one-entry insurance list from the
+ * by initcabininfo_liem_layoutView, which shows the main price and, for the passenger types that
+ * may be picked, the child and infant prices found in the cabin's jgjh. Finally it may build a
+ * one-entry insurance list from the
  * cabin's bxlx, bxcxfs and bxfs. The host reads the results back through the public flags and the
  * getters.
  */
@@ -35,6 +37,8 @@
 import cn.fenritor.android.flight.request.FlightB2GSearchRequest;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +186,7 @@
 	TextView layout_tgqsm=(TextView) ordereditcabininfo_liem_layout.findViewById(R.id.flightinternationalordereditcabininfo_liem_layout_tgqsm);
 	//成人价格
 	TextView layout_adultprice=(TextView) ordereditcabininfo_liem_layout.findViewById(R.id.flightinternationalordereditcabininfo_liem_layout_adultprice);
-	//儿童和婴儿的价格
+	//儿童和婴儿的价格   主价格为人均价时 同时展示成人价格
 	TextView childrenandbabyprice=(TextView) ordereditcabininfo_liem_layout.findViewById(R.id.flightinternationalordereditcabininfo_liem_layout_childrenandbabyprice);
 
 	//出入境
@@ -211,6 +215,11 @@
 	
 	
 	List<FlightTicketInternationalXsjCabinInfo> jgjh=choosecabininfo.getJgjh();
+	// Display prices by passenger type; null means the cabin has no usable price for that type.
+	// If a type occurs more than once in jgjh, its last entry counts.
+	String adulthszj=null;
+	String childrenhszj=null;
+	String babyhszj=null;
 	
 	 
     	
@@ -220,55 +229,128 @@
 				FlightTicketInternationalXsjCabinInfo  flightTicketInternationalXsjCabinInfo=jgjh.get(i);
 				String jglx=flightTicketInternationalXsjCabinInfo.getJglx();
 				if ("1".equals(jglx)) {//成人含税价格
-					String adulthszj=""+flightTicketInternationalXsjCabinInfo.getHszj();
+					adulthszj=formatPassengerHszj(""+flightTicketInternationalXsjCabinInfo.getHszj());
 					
 				}else if ("2".equals(jglx)) {//儿童含税价格
-					String childrenhszj=""+flightTicketInternationalXsjCabinInfo.getHszj();
-				}else if ("3".equals(jglx)) {//婴儿价格
-					String babyhszj=""+flightTicketInternationalXsjCabinInfo.getHszj();
+					childrenhszj=formatPassengerHszj(""+flightTicketInternationalXsjCabinInfo.getHszj());
+				}else if ("3".equals(jglx)) {//婴儿含税价格
+					babyhszj=formatPassengerHszj(""+flightTicketInternationalXsjCabinInfo.getHszj());
 					 
 				}
 			}
 		 }
 	 // The adult line shows "¥" plus FormatUtils.formatPrice applied to getRjhsj, the per-person
-	 // tax-inclusive price.
+	 // tax-inclusive price; the prices of the single passenger types go to childrenandbabyprice.
 	 SetViewUtils.setView(layout_adultprice, "¥"+FormatUtils.formatPrice(choosecabininfo.getRjhsj()));  //成人人均价格
 
 	  FlightB2GSearchRequest goSearchRequest=CacheFlightCommonData.goSearchRequest;
 	  
-	  StringBuffer childrenbabypricetv=new StringBuffer();
+	  StringBuffer childrenbabypricetv=buildPassengerPriceText(adulthszj, childrenhszj, babyhszj);
+	  // Shared by the main label below and by the lines of the single passenger types.
+	  String tripPrefix=getTripPrefix();
       
 	  // internationalJgNoticeString was loaded in onViewCreated before this method runs; when it
 	  // is empty the label drops the per-person wording.
 	  if (TextUtils.isEmpty(internationalJgNoticeString)) {
 		  
-			  // flighttravle_type 2 labels a round-trip price and 3 a multi-leg price; any other
-			  // value gets the plain tax-inclusive label.
-			  if (CacheFlightCommonData.flighttravle_type==2) {
-				  SetViewUtils.setView(hszjtv, "往返含税价:");
-				}else if(CacheFlightCommonData.flighttravle_type==3){
-					SetViewUtils.setView(hszjtv, "多程含税价:");
-				}else{
-					SetViewUtils.setView(hszjtv, "含税价:");
-				}
+		  SetViewUtils.setView(hszjtv, tripPrefix+"含税价:");
 	  }else{
 		  
-		  if (CacheFlightCommonData.flighttravle_type==2) {
-			  SetViewUtils.setView(hszjtv, "往返人均含税价:");
-			}else if(CacheFlightCommonData.flighttravle_type==3){
-				SetViewUtils.setView(hszjtv, "多程人均含税价:");
-			}else{
-				SetViewUtils.setView(hszjtv, "人均含税价:");
-			}
+		  SetViewUtils.setView(hszjtv, tripPrefix+"人均含税价:");
 	  }
 	  
 	  SetViewUtils.setView(childrenandbabyprice, childrenbabypricetv.toString());
+	  // The text has one line per passenger type, so the view must be shown and must not be cut to
+	  // a single line. Without any text the view keeps the state given by the layout.
+	  if (childrenbabypricetv.length()>0) {
+		  childrenandbabyprice.setSingleLine(false);
+		  childrenandbabyprice.setVisibility(View.VISIBLE);
+	  }
 	  // The entry/exit line is always hidden in this layout.
 	  churujingtv.setVisibility(View.GONE);
 }
 
 
 
+/**
+ * Wording for the trip type that goes in front of every price label: flighttravle_type 2 is a
+ * round trip and 3 a multi-leg trip; any other value gets no wording.
+ */
+private String getTripPrefix() {
+	if (CacheFlightCommonData.flighttravle_type==2) {
+		return "往返";
+	}else if(CacheFlightCommonData.flighttravle_type==3){
+		return "多程";
+	}else{
+		return "";
+	}
+}
+
+/**
+ * Builds the price lines of the single passenger types, in the order adult, child, infant.
+ * A child or infant line appears only if that type can be picked on this order and has a price.
+ * The adult line is added only next to one of them, and only while the main price is labelled as
+ * a per-person price; otherwise the main price already stands for the adult.
+ *
+ * @return the lines separated by line breaks, empty if there is nothing to show
+ */
+private StringBuffer buildPassengerPriceText(String adulthszj, String childrenhszj, String babyhszj) {
+	StringBuffer pricetext=new StringBuffer();
+	
+	//儿童和婴儿  受可选乘机人类型控制
+	boolean isShowChildren=isCanChooseChildren&&!TextUtils.isEmpty(childrenhszj);
+	boolean isShowBaby=isCanChooseBaby&&!TextUtils.isEmpty(babyhszj);
+	if (!isShowChildren&&!isShowBaby) {
+		return pricetext;
+	}
+	
+	//主价格为人均价的时候   需要单独展示成人价格
+	boolean isPerPersonPrice=!TextUtils.isEmpty(internationalJgNoticeString);
+	if (isPerPersonPrice&&isCanChooseAdult&&!TextUtils.isEmpty(adulthszj)) {
+		appendPassengerPrice(pricetext, "成人", adulthszj);
+	}
+	if (isShowChildren) {
+		appendPassengerPrice(pricetext, "儿童", childrenhszj);
+	}
+	if (isShowBaby) {
+		appendPassengerPrice(pricetext, "婴儿", babyhszj);
+	}
+	return pricetext;
+}
+
+/**
+ * Appends one line such as "往返儿童含税价:¥3200", starting a new line if there is text already.
+ */
+private void appendPassengerPrice(StringBuffer pricetext, String passengertype, String hszj) {
+	if (pricetext.length()>0) {
+		pricetext.append("\n");
+	}
+	pricetext.append(getTripPrefix());
+	pricetext.append(passengertype);
+	pricetext.append("含税价:¥");
+	pricetext.append(hszj);
+}
+
+/**
+ * Turns the text of a tax-inclusive price into its display form, with at most two decimals and no
+ * trailing zeros: "3200.0" gives "3200" and "900.5" stays "900.5".
+ *
+ * @return null if the text is not a number or the price is not above zero
+ */
+private String formatPassengerHszj(String hszj) {
+	try {
+		BigDecimal price=new BigDecimal(hszj.trim()).setScale(2, RoundingMode.HALF_UP);
+		if (price.signum()<=0) {
+			return null;
+		}
+		// toPlainString, because 3200 without its zeros would otherwise print as 3.2E+3.
+		return price.stripTrailingZeros().toPlainString();
+	} catch (NumberFormatException e) {
+		// A missing price arrives here as the text "null".
+		return null;
+	}
+}
+
 public int getMaxPassengerCountint() {
 	return maxPassengerCountint;
 }
